Leaving the app for a few seconds and coming back counts as a new launch, and the earlier visit still gets its own close event. A return within 30 seconds should continue the same session, so that launch counts and session durations reflect real use.

Today `onStart` always calls `trackAppLaunch()` and overwrites `launchTime`. `onPause` starts a timer whose callback always calls `trackAppClose(duration)`, and no reference to that timer or callback is kept, so `onStart` has no way of knowing that a close event is still waiting. Take a start at 10,000 ms, a pause at 70,000, a start at 75,000 and a pause at 135,000. The present code records two launches and schedules two close events, each with a duration of 90,000.

I want the observer to remember the callback that is waiting and the time of its pause. If `onStart` finds a waiting callback and less than 30,000 ms have passed, it drops that callback and returns before the launch event, leaving `launchTime` alone. The example then gives one launch and one close event of 155,000, which includes the five seconds away. With the second start at 110,000 instead, the gap is 40,000, so a launch is recorded and the first close event still goes out with 90,000.

A plain boolean is not enough, because after a quick return and a second pause the first timer would find the flag set again and send its stale duration. Comparing the callback's identity avoids that. I also need the time check, because a timer in a background process may fire late, and a long absence must not pass for a short one. Both values belong inside the observer rather than on `App`: the splash screen also registers through `onPrivacyAgreeAndInit()`, and each observer has to judge its own close event. The length of the wait is set in `SafeCountDownTimer`; it is probably 30 seconds, which still has to be checked, but if the timer fires earlier, nothing is waiting and the next start is a normal launch.

A pause that is followed by a resume without a new `onStart` still sends its close event, unless another pause comes first; in that case only the later one is sent. Tests should pin down the quick return, the late return, and two pauses inside one window. The comments that promise a launch at every start need to change as well.

@@ -2,8 +2,9 @@
  * Application entry point. It stores the global context and then, in the main process only, sets
  * up the network config. If a saved flag shows the user agreed to the user agreement, it also
  * starts Flutter, push, crash reporting, analytics, WeChat and Douyin sharing, and a process-wide
- * lifecycle observer. That observer records a launch event and time at each foreground start. At
- * each pause it schedules a close event that carries the elapsed time.
+ * lifecycle observer. That observer records a launch event and time at each foreground start, but
+ * a return within 30 seconds continues the session instead. At each pause it schedules a close
+ * event that carries the elapsed time; such a return drops it.
  */
 package com.hc.intelli_easy.init
 
@@ -30,7 +31,7 @@
 
 class App : Application() {
     /**
-     * Set in each onStart and read in onPause. It stays 0 until the first onStart.
+     * Set in each onStart that begins a session and read in onPause. It stays 0 until the first onStart.
      */
     private var launchTime: Long = 0
 
@@ -38,12 +39,21 @@
         // ProcessLifecycleOwner reports the whole app going to the foreground and background. Each
         // call adds a separate observer, and each observer sends its own launch and close events.
         ProcessLifecycleOwner.get().lifecycle.addObserver(object : DefaultLifecycleObserver {
+            // The close event that still waits for its timer, and the time of the latest pause.
+            private var pendingClose: CountDownCallback? = null
+            private var pauseTime: Long = 0
+
             override fun onCreate(owner: LifecycleOwner) {
                 super.onCreate(owner)
             }
 
             override fun onStart(owner: LifecycleOwner) {
                 super.onStart(owner)
+                if (pendingClose != null && System.currentTimeMillis() - pauseTime < 30000) {
+                    // A quick return: drop the close event and keep the session's launchTime.
+                    pendingClose = null
+                    return
+                }
                 TrackManager.trackAppLaunch()
                 launchTime = System.currentTimeMillis()
             }
@@ -56,15 +66,21 @@
                 super.onPause(owner)
                 // Example: onStart at 10,000 ms and onPause at 70,000 ms give 60,000, which
                 // becomes 90,000 on the next line.
-                var duration = System.currentTimeMillis() - launchTime
+                pauseTime = System.currentTimeMillis()
+                var duration = pauseTime - launchTime
                 duration += 30000 // 多等待了30s
                 // duration is captured when the pause happens, not when the timer fires. The timer
                 // is tied to the process lifecycle through owner.lifecycle.
-                SafeCountDownTimer.create(owner.lifecycle, object : CountDownCallback {
+                val close = object : CountDownCallback {
                     override fun onCountDownFinish() {
+                        // Dropped by a quick return or replaced by a later pause.
+                        if (pendingClose !== this) return
+                        pendingClose = null
                         TrackManager.trackAppClose(duration)
                     }
-                }).start()
+                }
+                pendingClose = close
+                SafeCountDownTimer.create(owner.lifecycle, close).start()
             }
 
             override fun onStop(owner: LifecycleOwner) {
